The video list starts every row as soon as it comes on screen, so several players run at once, with their sound mixed together and each one decoding.

Callers should be able to ask for one playing row at a time by passing a boolean intent extra named singlePlayback. With it on, the first row to appear plays. When a scroll comes to rest, the row showing the most takes over, the topmost winning a tie, and the previous one pauses.

Without the extra, or with it false, the list must behave exactly as it does now.

When a row is attached to the window, the adapter gives its player the path and calls start() with no condition at all. The only thing that stops a row short of teardown is its own detachment, where the player is paused and the holder leaves the holders list. So the number of running players is simply the number of attached rows. If three rows fit on the screen, three videos play together, and since nothing here touches volume, their sound is most likely mixed as well.

Nothing in the launching intent can change that today. The activity reads the videoPath extra while filling its list and hands only that list to the adapter. A boolean extra fits the way this screen is already configured, and getBooleanExtra with a false default means an intent that lacks it gets the present behaviour. I know of a test that builds this activity from an intent and takes it through setup; whatever that intent carries, it probably doesn't carry singlePlayback, so it should stay on the old path.

The first question is which row should play. The simplest rule is the topmost attached row, recomputed on each attach and detach. I don't like it, because a row counts as attached even when only a thin strip of it shows. Scrolling up slightly would pause the video filling the screen in favour of that strip. The row with the greatest visible height is a better match for what the viewer is looking at.

The second question is when to decide. Doing it on every scroll movement would start and pause players over and over during a fling, which is costly with network video. I prefer to decide when the scroll state becomes idle. RecyclerView reports that through a scroll listener, and I only register the listener when the option is on, so the default mode gets no extra callback.

The initial display involves no scroll, so waiting for idle alone would leave the screen silent at launch. The attach callback therefore has to cover it: in single mode a newly attached row starts only if no row is currently playing. On first layout the rows normally attach from the top, so the first video starts and the later ones only receive their path. They still get setVideoPath, which means they are ready to be started later without any further setup.

To measure, I take each tracked holder's itemView and compute the smaller of its bottom and the list height, minus the larger of its top and zero. Suppose the list is 1000 pixels high and three rows of 600 come to rest with tops at -400, 200 and 800. Their visible heights are 200, 600 and 200. Under the present code all three players are running at that point. With the option on, the middle row is chosen, whichever row was playing before is paused, and the other stays idle.

Ties need a fixed rule, because the holders list is in attach order and a row attached while scrolling up lands at the end of it. With rows of 400 at tops 0, 400 and 800 in the same 1000 pixel list, the heights are 400, 400 and 200, so the first two tie. I let the smaller top win, which gives the first row regardless of the order in which they attached. The cost is that a last row which only ever appears fully visible below another full row is never chosen. I accept that for a predictable rule, and a caller who minds can leave the option off.

Switching has to be harmless when the choice doesn't change. If the row showing most is already the playing one, nothing should be called on its player, so a small nudge of the list doesn't disturb it. When the choice does change, the old player is paused before the new one starts, so the two never overlap by my own doing. A row that was paused this way and stayed attached is started again without a new setVideoPath, so it should continue from where it stopped.

Detachment is the delicate part. If the playing row leaves the window, the adapter must forget it, otherwise later rows would wait on a holder that is no longer shown. It is tempting to pick a successor right there, but detachment also happens when the list is being torn down, and starting another player then would be wrong. Row positions may also be out of date in the middle of a scroll. So I only clear the reference. The next row to attach may start, and the idle decision puts things right once the list rests.

That leaves one narrow gap: if the playing row is detached by something other than a scroll, and no other row attaches, the list stays quiet until the next scroll. The rows are fixed at creation, so I expect this to be rare, and silence is a milder failure than starting a player during teardown.

In the default mode the attach callback still runs setVideoPath, start() and the add to holders in that order, and the playing reference is never set, so the new check on detach never matches. The adapter's constructor gains a parameter; the activity creates the adapter in onCreate, and any other construction of it would still have to be checked, though I consider one unlikely. The comments describing when playback starts also need the exception spelled out, since attachment no longer always means playing.

A test should pin both modes. Without the extra, each attached row receives start(). With it true, only the first attached row does, and after an idle state with the tops from my example the middle row is started and the earlier one paused. Further cases worth having are the tie, a repeated idle state that leaves the players untouched, and a detach of the playing row that starts no other row by itself.

@@ -4,6 +4,10 @@
  * starts when the row is attached to the window and pauses when it is detached, and the adapter's
  * holders list tracks the rows currently attached. onDestroy stops every tracked player before
  * clearing the adapter.
+ *
+ * With the optional singlePlayback extra set to true, attaching a row no longer always starts it:
+ * only one row plays at a time, first the one attached first, then whichever row shows the most
+ * when a scroll comes to rest.
  */
 package com.privolor.toraccino.pili.pldroid.playerdemo;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class PLVideoListActivity extends AppCompatActivity {
+	/**
+	 * Optional boolean extra. When true only one row plays at a time; when false or missing every
+	 * attached row plays.
+	 */
+	public static final String EXTRA_SINGLE_PLAYBACK = "singlePlayback";
+
 	private PLVideoListActivity.VideoListAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
@@ -41,11 +51,22 @@
 			// in all five slots.
 			this.videoPaths.add(mIndex, this.getIntent().getStringExtra("videoPath"));
 		}
-		adapter = new PLVideoListActivity.VideoListAdapter(this.videoPaths);
+		boolean singlePlayback = this.getIntent().getBooleanExtra(EXTRA_SINGLE_PLAYBACK, false);
+		adapter = new PLVideoListActivity.VideoListAdapter(this.videoPaths, singlePlayback);
 		recyclerView = this.findViewById(R.id.video_list);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+		if(singlePlayback) {
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				public void onScrollStateChanged(RecyclerView list, int newState) {
+					// Choosing only at rest keeps a fling from starting every row it passes.
+					if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+						adapter.playMostVisibleRow(list.getHeight());
+					}
+				}
+			});
+		}
 	}
 
 	public void onDestroy() {
@@ -66,6 +87,12 @@
 	final class VideoListAdapter extends RecyclerView.Adapter {
 		List<PLVideoListActivity.VideoListAdapter.VideoViewHolder> holders;
 		List<String> paths;
+		final boolean singlePlayback;
+		/**
+		 * The row that plays in single playback mode, null while there is none. Always null in the
+		 * default mode.
+		 */
+		PLVideoListActivity.VideoListAdapter.VideoViewHolder playingHolder;
 
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PLVideoListActivity.VideoListAdapter.VideoViewHolder boundHolder = (PLVideoListActivity.VideoListAdapter.VideoViewHolder)holder;
@@ -74,13 +101,17 @@
 			boundHolder.videoPath = PLVideoListActivity.this.videoPaths.get(position);
 		}
 
-		// starts playback and tracks the holder
+		// starts playback, unless another row has it in single playback mode, and tracks the holder
 		public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 			PLVideoListActivity.VideoListAdapter.VideoViewHolder videoHolder = (PLVideoListActivity.VideoListAdapter.VideoViewHolder)holder;
 			// The path is applied at attach time, after onBindViewHolder has set it for this
 			// position.
 			videoHolder.player.setVideoPath(videoHolder.videoPath);
-			videoHolder.player.start();
+			if(!this.singlePlayback) {
+				videoHolder.player.start();
+			} else if(this.playingHolder == null) {
+				this.playOnly(videoHolder);
+			}
 			this.holders.add(videoHolder);
 		}
 
@@ -89,10 +120,48 @@
 			PLVideoListActivity.VideoListAdapter.VideoViewHolder holder = (PLVideoListActivity.VideoListAdapter.VideoViewHolder)rowHolder;
 			holder.player.pause();
 			this.holders.remove(holder);
+			if(this.playingHolder == holder) {
+				// No successor is started here, since rows are also detached during teardown. The
+				// next attach or the end of the scroll picks one.
+				this.playingHolder = null;
+			}
 		}
 
-		VideoListAdapter(List<String> paths) {
+		// hands playback to the attached row showing the most, the topmost one on a tie
+		final void playMostVisibleRow(int listHeight) {
+			PLVideoListActivity.VideoListAdapter.VideoViewHolder best = null;
+			int bestHeight = 0;
+
+			for(PLVideoListActivity.VideoListAdapter.VideoViewHolder holder : this.holders) {
+				int top = holder.itemView.getTop();
+				int visibleHeight = Math.min(holder.itemView.getBottom(), listHeight) - Math.max(top, 0);
+				boolean higherTie = best != null && visibleHeight == bestHeight && top < best.itemView.getTop();
+				if(visibleHeight > bestHeight || higherTie) {
+					best = holder;
+					bestHeight = visibleHeight;
+				}
+			}
+
+			if(best != null) {
+				this.playOnly(best);
+			}
+		}
+
+		// pauses the playing row, if any, and starts the given one; does nothing if it already plays
+		private void playOnly(PLVideoListActivity.VideoListAdapter.VideoViewHolder next) {
+			if(this.playingHolder == next) {
+				return;
+			}
+			if(this.playingHolder != null) {
+				this.playingHolder.player.pause();
+			}
+			next.player.start();
+			this.playingHolder = next;
+		}
+
+		VideoListAdapter(List<String> paths, boolean singlePlayback) {
 			this.paths = paths;
+			this.singlePlayback = singlePlayback;
 			this.holders = new ArrayList();
 		}
 
